Once a numeric player id has been reported, it is remembered both in memory and in shared preferences. From then on, every report made without an id carries that player, across restarts. There is no way to forget it. When a player logs out or the game switches accounts, later reports such as the "load game" event still carry the old player id, and the player id getter keeps returning it. The app needs a public way to forget the remembered player, so that later reports without an id go out with an empty player id until a new one is given.

Today the static `playerId` field starts at 0 and is only ever written by `recordData`. That happens when a given id parses as a long, or when no id is given and the value saved under the "playerId" key in preferences parses. When a given id parses, it is also saved with `SharedPreferenceUtil.set`. Nothing ever resets the field or the saved value. The class comment describes the remembering as deliberate, so that later calls can pass no id and still report the last known one. The missing piece is the opposite direction: a way to end that memory.

The app calls `recordData(0, "启动游戏", "")` at launch and `recordData(2, "加载游戏", "")` when the game loads, always without an id. Once a player has been seen, both events post that player's id on every run from then on. Take the sequence the device test uses: `recordData(5, "level", "77")` sets the field to 77 and saves "77". A following `recordData(6, "next", "")` finds the empty id, reads "77" back from preferences and posts playerId=77. Under the present lines, a logout cannot change that outcome, because nothing the app can call reaches the field or the key.

I am adding a public static `clearPlayerId()` next to `init`. Callers must know it by name, so the name matters. It sets the static field back to 0 and overwrites the saved "playerId" with an empty string. I write an empty string rather than trying to delete the key. `recordData` already reads the key with `""` as its default and treats an empty result as "no saved player". It skips the parse and posts the empty id. So an emptied key behaves exactly like one that was never written. It also needs no call into `SharedPreferenceUtil` beyond the `set` the file already uses in the same way. The key name and the string type of the stored value stay as they are, so saved data from older runs still reads the same.

I considered a second option: have `recordData` accept a special id meaning "forget". That would overload an argument that is posted to the server as-is, and a value that means "forget" would also be sent along. A separate method keeps the report and the reset apart. A logout can still be reported first, with the old id, and cleared afterwards.

For error handling I follow the file's own pattern: the preference write sits in a try that catches Throwable and prints the stack trace. If `clearPlayerId` runs before `init`, the stored context is null. The write may then fail, probably inside the preference helper. It must not throw into the caller, just as a failed report never does. The in-memory field is reset before the write, so `getPlayerId()` returns 0 even if the write fails. In that case, though, a later `recordData` without an id would read the old saved value back and restore it.

With the new method, the example runs like this. `recordData(5, "level", "77")` gives 77 as before. `clearPlayerId()` makes `getPlayerId()` return 0 and leaves "" under the key. Then `recordData(6, "next", "")` reads "", skips the parse, keeps the field at 0 and posts playerId as an empty string. A later `recordData(7, "x", "88")` parses 88, sets the field and saves "88", so remembering starts again normally. A non-numeric id given after a clear is posted but, as today, neither parsed nor saved, so the memory stays empty.

Nothing existing changes behaviour. `recordData`, `getPlayerId`, the form fields and the posted values are the same for every call that does not go through the new method, so the current calls and assertions get what they get today. Three comments need updating, because they would otherwise be incomplete or misleading: the class comment now mentions that the memory can be cleared, the field comment now says the id is 0 again after a clear, and the comment in `recordData` now notes that after a clear an empty id is posted and nothing is parsed.

A test should pin down that after reporting "77" and calling `clearPlayerId()`, `getPlayerId()` returns 0. It should also check that a following report with an empty id leaves it at 0. A further check should confirm that a later numeric id is remembered again. Calling the method twice in a row should also be harmless, since it only writes the same empty value again.

@@ -3,6 +3,8 @@
  * AppConst.appTrackUrl without waiting for the reply. init must be called first, because every
  * identifier lookup reads the stored static context. The player id is kept both in a static long
  * and in shared preferences, so later calls can pass none and still report the last known one.
+ * clearPlayerId forgets that player again, for example on logout, so later calls without an id
+ * report an empty player id until a new numeric one is given.
  */
 package com.game.ad.util;
 
@@ -33,7 +35,8 @@
      */
     private static Context context = null;
     /**
-     * Last numeric player id seen by recordData, and 0 until one is parsed.
+     * Last numeric player id seen by recordData, and 0 until one is parsed. clearPlayerId sets it
+     * back to 0.
      */
     private static long playerId = 0;
 
@@ -52,6 +55,22 @@
 
     public static void init(Context context) {
         AppTrackUtil.context = context;
+    }
+
+    /**
+     * Forgets the remembered player, for example when the player logs out or the account changes.
+     * The static id goes back to 0 and the saved id is overwritten with an empty string, so a
+     * later recordData call without an id posts an empty playerId instead of the old one.
+     */
+    public static void clearPlayerId() {
+        AppTrackUtil.playerId = 0;
+        // The saved value is emptied rather than removed: recordData reads it with "" as the
+        // default and treats an empty saved id as no player, the same as a missing one.
+        try {
+            SharedPreferenceUtil.set(context, App.SHARED_NAME, "playerId", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     //采集设备与应用信息并上报
@@ -80,7 +99,8 @@
 
             // With no id given, the saved one is sent and parsed into the static field. A given id
             // is saved only if it parses, because the save follows the parse in the same try. A
-            // non-numeric id is still posted but not remembered.
+            // non-numeric id is still posted but not remembered. After clearPlayerId the saved id
+            // is empty, so an empty id is posted and nothing is parsed.
             if (null == playerId || playerId.isEmpty()) {
                 playerId = SharedPreferenceUtil.get(context, App.SHARED_NAME, "playerId", "");
                 if (null != playerId && !playerId.isEmpty()) {
